Only the finish run covers all three driving scenes. Reversing, the air flips, the parallax layers and the engine sound are tested in the first scene alone, so a broken control or view layer in the second or third scene would pass unnoticed. The flip test also lifts the wheels by hard-coded actor names. Nothing checks that a scene re-arms the right control after the previous finish disarmed it. Its last flag check reads game state off the game's thread, against the file's own rule. Every scene should get the same coverage.

The file is a scene-by-scene playthrough. The first test already walks a table of three scenes (game, game2, game3), each with its finish actor name and a suffix for the pause button and game-over group. It drives each scene to the finish and checks the score, the preference, the submission, the disarmed right control, the faded pause button and the game-over group. The other two tests, `controlsDriveBackAndTurnTheTruck` and `viewLayersAndEngineFollowTheTruck`, call `h.drive("game")` once and stop there. Reversing, the flips, the sky and cloud layers and the engine sound are therefore checked only in the first scene, although the finish test shows the harness can drive all three in one run.

The gap matters because the scenes differ in data: different finish names, different pause-button and game-over names. Their controls are probably wired per scene as well. A scene whose left control or flip control never reaches the truck would still pass every test today, since the only control pressed in scenes two and three is the right control, held until the finish.

The flip test has a second weakness. It lifts the truck by looking up the actors named "hero", "tireFront" and "tireRear" on the stage root. That works for the first scene, but it ties the test to actor names. The finish names already show that names vary from scene to scene, so I do not want the lift to depend on the wheel names. The test already reaches the truck through `h.game.heroActor.body`, and the first test asserts that this body has exactly two joints, one per wheel. The wheels can be found from the body's joint list, where each `JointEdge` has an `other` body. Lifting the hero body and every `edge.other` by the same height keeps the joints intact in any scene. That needs the `JointEdge` import from box2d, the library the file already uses for `Body`. I also assert the two joints right before the lift in the controls test. If a scene ever has a different truck, the failure then points at the cause instead of showing up as a flip that never turns.

Third, the last line of the controls test reads `h.game.spinDown || h.game.spinUp || h.game.movingRight || h.game.movingLeft` directly. The file's header says every read of game state goes through `h.call`. This line is one exception, and it runs on the test thread. I move that check into a small helper that reads all four flags inside `h.call`. The helper is then used at the start of each scene, to show that nothing carries over from the previous scene, and after the releases.

To share the scene table, I move it out of the first test into a static final field, with its explanatory comment. The first test then loops over that field exactly as before, and its rows and order stay the same. The other two tests loop over the same rows and ignore the finish and suffix columns. A shared table also means a fourth scene needs one new row instead of three edits.

I considered the other option the code suggests: a parameterised runner with one test instance per scene. That would restructure the whole class and the `@After` stop. It would also lose what the finish test gets from one continuous run: that scene two starts cleanly after scene one finished. Looping inside each test keeps the harness lifecycle as it is (one `h.start()` per test, one `h.stop()` after) and stays in the style already used.

The continuous run also exposes a gap of its own. The finish test asserts that after the finish `controlRight` is disarmed: neither `triggerReady` nor listening to `Game.inputListener`. Nothing asserts the converse, that entering the next scene arms it again. If a scene reused a disarmed control, the finish test would probably hang in `waitFor` until the harness times out, which is a poor way to report it. So, right after each `h.drive`, I assert that the right control is ready and listening. For the first scene this is the plain armed state. For the second and third it is exactly the re-arming after the previous finish.

In the controls test I also check the flags as each control is pressed and released, not only once at the end. Holding `controlRight` should set `movingRight` and releasing it should clear it, and the same goes for `controlLeft` and `movingLeft`. The existing final check already relies on a release taking effect by the time `h.touch` returns, so I read the flags right after each touch. For the flips I do not know from these lines which of `spinUp` and `spinDown` belongs to which button. Guessing would make the test assert something it does not know, so while a flip control is held I assert only that one of the two spin flags is set. The angular-velocity waits already pin the direction, positive for `controlFlipBack` and negative for `controlFlipFront`.

Here is a concrete case. In scene game2 today, pressing `controlLeft` is never tested at all. Under the new loop, the second pass drives game2, asserts no flag is set and holds the right control until x exceeds 25. It then holds the left control until the linear velocity drops below -1 and lifts the hero and its two jointed wheels by 300. After that it expects an angular velocity above 1 from `controlFlipBack` and below -1 from `controlFlipFront`, and finally expects all four flags clear. If game2's left control were unwired, `movingLeft` would stay false right after the press and the assertion would fail at once, instead of the velocity wait timing out.

The view test changes the same way. Each scene captures its own first cloud from `h.game.cloudLayer` after the drive, because the layers are probably rebuilt per scene. Holding the right control then has to bring the root below -1000, keep `skyLayer` at exactly the opposite of the root's x and move the cloud left of where it started. The engine-sound verifications move into the loop. With `atLeastOnce`, they still pass if the idle sound is a single shared mock. If each scene creates its own sound object, they check that scene's sound.

One edge case is driving a new scene while the truck is in the air. The controls test ends each pass with the truck lifted 300 up and spinning. The finish test only ever calls `h.drive` right after `h.start()` or after a finished scene. I expect `h.drive` to rebuild the world from any state, but that still has to be checked. Releasing every control before the next drive at least avoids carrying a held touch into the next scene, and the flag check at the top of each pass asserts exactly that.

Another assumption is that the absolute thresholds in these tests (x above 25, x above 60, root below -1000) suit scenes two and three too. The finish test shows each scene can be driven to its end. If a scene's finish comes before x = 60, the view wait would stop with the exit drive and never reach the threshold. This is something to watch, not something to soften in advance. I keep the thresholds as they are rather than loosen them, and no existing check is weakened.

The header comment now says the reversing, flip, layer and engine checks run in every scene, and that each scene arms its controls afresh. The comment about lifting three bodies by 300 m moves onto the lift helper and now speaks of the truck body and every body joined to it. No production code changes, and the test names stay the same.

@@ -2,8 +2,9 @@
  * Plays the three driving scenes end to end through the harness, pressing the on-screen controls
  * through the stage as a pointer would. One test drives each scene to its finish and checks the
  * score, its saving and submission, the disarmed controls, the game-over panel and the sounds.
- * Others check reversing, the air flips, the parallax layers and the engine sound. Every read of
- * game state goes through h.call, so it runs on the game's thread.
+ * Others check reversing, the air flips, the parallax layers and the engine sound in every scene,
+ * and each scene is checked to arm its controls afresh. Every read of game state goes through
+ * h.call, so it runs on the game's thread.
  */
 package com;
 
@@ -21,11 +22,18 @@
 
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.physics.box2d.Body;
+import com.badlogic.gdx.physics.box2d.JointEdge;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 
 public class DrivingTest
 {
+	/**
+	 * Each row holds the scene, its finish actor's name and the suffix carried by that scene's
+	 * pause button and game-over group.
+	 */
+	private static final String[][] SCENES = { { "game", "finish", "" }, { "game2", "finish2", "2" }, { "game3", "finish3", "3" } };
+
 	private GameHarness h = new GameHarness();
 
 	@After
@@ -48,16 +56,39 @@
 		});
 	}
 
+	/**
+	 * Reports whether any of the four movement flags is still set.
+	 */
+	private boolean anyMovement()
+	{
+		return h.call(() -> h.game.spinDown || h.game.spinUp || h.game.movingRight || h.game.movingLeft);
+	}
+
+	/**
+	 * Lifts the truck body and every body joined to it by the same height, so the joints stay
+	 * intact and the truck falls freely, whatever the wheels are named in the scene.
+	 */
+	private void liftTruck(float height)
+	{
+		h.run(() -> {
+			Body hero = h.game.heroActor.body;
+			hero.setTransform(hero.getPosition().x, hero.getPosition().y + height, hero.getAngle());
+			for (JointEdge edge : hero.getJointList())
+				edge.other.setTransform(edge.other.getPosition().x, edge.other.getPosition().y + height, edge.other.getAngle());
+		});
+	}
+
 	@Test
 	public void eachSceneIsDrivenToTheFinish()
 	{
-		// Each row holds the scene, its finish actor's name and the suffix carried by that scene's
-		// pause button and game-over group.
-		String[][] scenes = { { "game", "finish", "" }, { "game2", "finish2", "2" }, { "game3", "finish3", "3" } };
 		h.start();
-		for (String[] scene : scenes)
+		for (String[] scene : SCENES)
 		{
 			h.drive(scene[0]);
+			// Entering the scene arms the right control afresh, even after the previous finish
+			// disarmed it.
+			GameActor armed = h.actor("controlRight");
+			assertTrue(h.call(() -> armed.triggerReady && armed.getListeners().contains(Game.inputListener, true)));
 			assertEquals(6, count("g0"));
 			assertEquals(1, count(scene[1]));
 			// The truck body carries two joints, one for each wheel.
@@ -88,48 +119,56 @@
 	public void controlsDriveBackAndTurnTheTruck()
 	{
 		h.start();
-		h.drive("game");
-		h.touch("controlRight", true);
-		h.waitFor(() -> h.game.heroActor.body.getPosition().x > 25);
-		h.touch("controlRight", false);
-		h.touch("controlLeft", true);
-		h.waitFor(() -> h.game.heroActor.body.getLinearVelocity().x < -1);
-		h.touch("controlLeft", false);
-		// in the air, where the flips turn the truck
-		h.run(() -> {
-			for (String name : new String[] { "hero", "tireFront", "tireRear" })
-			{
-				Body body = ((GameActor) Game.stage.getRoot().findActor(name)).body;
-				// All three bodies are lifted together by 300 m, so the joints stay intact and the
-				// truck falls freely.
-				body.setTransform(body.getPosition().x, body.getPosition().y + 300, body.getAngle());
-			}
-		});
-		h.touch("controlFlipBack", true);
-		h.waitFor(() -> h.game.heroActor.body.getAngularVelocity() > 1);
-		h.touch("controlFlipBack", false);
-		h.touch("controlFlipFront", true);
-		h.waitFor(() -> h.game.heroActor.body.getAngularVelocity() < -1);
-		h.touch("controlFlipFront", false);
-		// Releasing every control clears all four movement flags.
-		assertFalse(h.game.spinDown || h.game.spinUp || h.game.movingRight || h.game.movingLeft);
+		for (String[] scene : SCENES)
+		{
+			h.drive(scene[0]);
+			// Nothing is carried over from the previous scene.
+			assertFalse(anyMovement());
+			h.touch("controlRight", true);
+			assertTrue(h.call(() -> h.game.movingRight));
+			h.waitFor(() -> h.game.heroActor.body.getPosition().x > 25);
+			h.touch("controlRight", false);
+			assertFalse(h.call(() -> h.game.movingRight));
+			h.touch("controlLeft", true);
+			assertTrue(h.call(() -> h.game.movingLeft));
+			h.waitFor(() -> h.game.heroActor.body.getLinearVelocity().x < -1);
+			h.touch("controlLeft", false);
+			assertFalse(h.call(() -> h.game.movingLeft));
+			// in the air, where the flips turn the truck; the lift relies on one joint per wheel
+			assertEquals(2, (int) h.call(() -> h.game.heroActor.body.getJointList().size));
+			liftTruck(300);
+			h.touch("controlFlipBack", true);
+			assertTrue(h.call(() -> h.game.spinUp || h.game.spinDown));
+			h.waitFor(() -> h.game.heroActor.body.getAngularVelocity() > 1);
+			h.touch("controlFlipBack", false);
+			h.touch("controlFlipFront", true);
+			assertTrue(h.call(() -> h.game.spinUp || h.game.spinDown));
+			h.waitFor(() -> h.game.heroActor.body.getAngularVelocity() < -1);
+			h.touch("controlFlipFront", false);
+			// Releasing every control clears all four movement flags.
+			assertFalse(anyMovement());
+		}
 	}
 
 	@Test
 	public void viewLayersAndEngineFollowTheTruck()
 	{
 		h.start();
-		h.drive("game");
-		GameActor cloud = h.call(() -> (GameActor) h.game.cloudLayer.getChildren().first());
-		float cloudX = h.call(() -> cloud.getX());
-		h.touch("controlRight", true);
-		h.waitFor(() -> h.game.heroActor.body.getPosition().x > 60);
-		// Scrolling the root left moves the sky the opposite way, so it stays put on screen while
-		// the cloud layer drifts.
-		assertTrue(h.call(() -> Game.stage.getRoot().getX() < -1000 && h.game.skyLayer.getX() == -Game.stage.getRoot().getX() && cloud.getX() < cloudX));
-		// The idle engine loops at volume 0.9 and pan 0, with its pitch changed while driving.
-		verify(h.game.idleEngineSound, atLeastOnce()).loop(eq(0.9f), anyFloat(), eq(0f));
-		verify(h.game.idleEngineSound, atLeastOnce()).setPitch(anyLong(), anyFloat());
-		h.touch("controlRight", false);
+		for (String[] scene : SCENES)
+		{
+			h.drive(scene[0]);
+			// Each scene has its own layers, so the cloud is taken afresh after every drive.
+			GameActor cloud = h.call(() -> (GameActor) h.game.cloudLayer.getChildren().first());
+			float cloudX = h.call(() -> cloud.getX());
+			h.touch("controlRight", true);
+			h.waitFor(() -> h.game.heroActor.body.getPosition().x > 60);
+			// Scrolling the root left moves the sky the opposite way, so it stays put on screen
+			// while the cloud layer drifts.
+			assertTrue(h.call(() -> Game.stage.getRoot().getX() < -1000 && h.game.skyLayer.getX() == -Game.stage.getRoot().getX() && cloud.getX() < cloudX));
+			// The idle engine loops at volume 0.9 and pan 0, with its pitch changed while driving.
+			verify(h.game.idleEngineSound, atLeastOnce()).loop(eq(0.9f), anyFloat(), eq(0f));
+			verify(h.game.idleEngineSound, atLeastOnce()).setPitch(anyLong(), anyFloat());
+			h.touch("controlRight", false);
+		}
 	}
 }
